If copying the model asset into the files directory fails partway, the truncated file stays on disk and its path is still returned. Unzipping then unpacks a damaged archive and may leave some model paths set and others null. A failed copy should leave no file behind.

Today copyAssetToFiles deletes any old file at the target path, then streams the asset into a FileOutputStream in 3072-byte chunks. It catches every exception, prints it and returns modelPath anyway. If the read or write loop throws halfway, or if decryOS.close() fails while flushing, the file at that path is a truncated zip. The caller ModelAssetTask passes that path straight to unzipModels and ignores the result. unzipModels then extracts every entry that fits before the cut and fails on the next one. An entry such as one containing "good.model" might be written and recorded in goodModelPath while the matching proto entry never appears. TenLineManager would then pick up half a model set.

I want a failed copy to leave nothing behind. One option is to change the return value to null on failure, but callers pass the result on without checking it, and the comment documents that the path is always returned. So I keep returning the path and delete the partial file instead. A local flag, copied, becomes true only after the loop and flush finish. A failed decryOS.close() resets it to false, because the data may not have reached the file. After the finally block, if the flag is false and the file exists, it is deleted. The comment above the try has to change, because it currently says the file may be incomplete.

Edge cases: if the asset does not exist, open throws before the output stream is created, so tenline was never made and the exists check skips the delete. If decryIs.close() fails after a full copy, the data is complete and the flag stays true. That is correct, since only the input side failed. A test should check that an asset read failure leaves no file at <filesDir>/tenline/<name>, and that a normal copy still leaves the full file.

For example, take a 10000-byte asset whose read fails after 6144 bytes. Today a 6144-byte file remains, and unzipModels may set goodModelPath while fastProtoPath stays null. With the flag, that file is deleted, unzipModels gets a FileNotFoundException and returns false, and no entry is written.

@@ -75,8 +75,9 @@
         	tenline.delete();
         }
 
-        // Failures are only printed and the path is returned anyway, so the file at it may be
-        // missing or incomplete.
+        // Failures are only printed and the path is returned anyway; a partially written file is
+        // deleted, so after a failure the file at it is missing rather than incomplete.
+        boolean copied = false;
         try {
         	decryIs = ctx.getAssets().open(modelName);
         	decryOS = new FileOutputStream(tenline);
@@ -87,6 +88,7 @@
             	decryOS.write(buffer, 0, len);
             }
             decryOS.flush();
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +107,12 @@
                 	decryOS.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
+        }
+        if (!copied && tenline.exists()) {
+        	tenline.delete();
         }
 		return modelPath;
 	}
